The price helpers in the base ad loader pass impossible amounts straight through to the loaders. An eCPM string such as "NaN", "Infinity", "1e400" or a negative number comes back from parsePrice or parseFenPrice as NaN, an infinite value or a negative price. centsToYuan catches zero and negative cents, but NaN and infinite input still get through. These values then flow into ecpm fields and setPrice, where bidding comparisons stop making sense. All three helpers should treat any non-finite or negative amount as "no price" (0.0), just as they already treat empty text. Valid prices must convert exactly as they do today.

The loader offers three price helpers that subclasses use when a mediation SDK reports an eCPM. parsePrice turns text into a double as-is. parseFenPrice converts fen text to yuan, first through BigDecimal and then through plain division. centsToYuan does the same fen-to-yuan conversion for a double. Across the program their results go into ecpm fields and into setPrice, and a splash adapter, for example, calls setPrice(centsToYuan(priceDouble)). So whatever these helpers let through becomes the price the bidding logic compares.

Only some bad input is filtered today. parsePrice returns 0.0 for empty text and for text that does not parse, but Double.parseDouble accepts "NaN", "Infinity" and negative numbers. For "NaN" it returns NaN, and for "-3.5" it returns -3.5.

centsToYuan has an early return for actPriceCent <= 0.0, which looks like a guard. NaN fails every comparison, though, so NaN slips past it. BigDecimal.valueOf then throws NumberFormatException for NaN and infinite doubles, that exception is swallowed, result stays at -1.0, and the fallback actPriceCent / 100.0 returns NaN or Infinity. parseFenPrice has the same hole. new BigDecimal("Infinity") throws, and the second branch divides Double.parseDouble("Infinity") by 100. Text like "1e400" parses as a BigDecimal, but the double produced from its string form is Infinity, and that is returned. A negative string like "-500" becomes -5.0 in the first branch, is still negative, and is recomputed as -5.0 by the fallback.

I want one rule, "a price is a finite, non-negative number, otherwise it is 0.0", defined in one place and applied by all three helpers. The helpers already agree that 0.0 means "no price": parsePrice and parseFenPrice return it for empty text, and centsToYuan returns it for non-positive cents. Mapping the bad cases to that same value keeps callers on a path they already handle.

The code suggests two other approaches. One is to patch each helper's own condition, for example widening centsToYuan's check to something like !(actPriceCent > 0.0). That would spread three slightly different tests across the class, and parsePrice would need yet another one. The other is to throw on bad input, but every helper today swallows NumberFormatException and returns a number, and the call sites assign the result directly, so throwing would change their contract.

A small private helper is therefore the better fit. It takes a double, returns 0.0 if the value is NaN, infinite or below zero, and otherwise returns the value unchanged. It follows the file's existing timing pattern.

Each helper then uses it at the point where its own number is ready. parsePrice wraps the value from Double.parseDouble; its catch branch already yields 0.0. centsToYuan runs its input through the helper before the existing <= 0.0 test, so NaN and infinite cents take the early return of 0.0 instead of reaching BigDecimal. parseFenPrice sanitizes result after both conversion attempts, which covers overflow to Infinity, NaN and negative text in one spot.

Because the helper leaves finite non-negative values untouched, normal amounts are unaffected. parseFenPrice("1250") still gives 12.5 through BigDecimal, and centsToYuan(1250.0) still gives 12.5. For the bad inputs the results change:
- parsePrice("NaN") goes from NaN to 0.0.
- parsePrice("-3.5") goes from -3.5 to 0.0.
- centsToYuan(Double.POSITIVE_INFINITY) goes from Infinity to 0.0.
- parseFenPrice("1e400") goes from Infinity to 0.0.

Zero stays zero, and a negative zero compares as not below zero, so it comes back as -0.0. That is harmless, since -0.0 equals 0.0 in comparisons.

A test should pin down those four examples together with the unchanged ones. It should also cover that centsToYuan(Double.NaN) returns 0.0, that parseFenPrice("abc") still returns 0.0, and that empty text still returns 0.0 from both parse helpers. No public signatures change, so subclasses and callers compile as before. The only difference they observe is that they now receive 0.0 where they used to receive a nonsensical price.

@@ -224,7 +224,7 @@
 
         double price;
         try {
-            price = Double.parseDouble(priceText);
+            price = sanitizePrice(Double.parseDouble(priceText));
         } catch (NumberFormatException e) {
             price = 0.0;
         }
@@ -239,7 +239,7 @@
 
     public double centsToYuan(double actPriceCent) {
         long dbgStart = System.currentTimeMillis();
-        if (actPriceCent <= 0.0) {
+        if (sanitizePrice(actPriceCent) <= 0.0) {
             long dbgDuration = System.currentTimeMillis() - dbgStart;
             if (dbgDuration > 1765441375750L) {
                 TimingLogger.log(dbgDuration, "", System.out);
@@ -329,8 +329,26 @@
         } catch (NumberFormatException ignore) {
             result = 0.0;
         }
-
-
+        result = sanitizePrice(result);
+
+
+        long dbgDuration = System.currentTimeMillis() - dbgStart;
+        if (dbgDuration > 1765441375750L) {
+            TimingLogger.log(dbgDuration, "", System.out);
+        }
+        return result;
+    }
+
+    /**
+     * Treats NaN, infinite and negative amounts as "no price" so that
+     * the price helpers only ever hand out finite, non-negative values.
+     */
+    private double sanitizePrice(double price) {
+        long dbgStart = System.currentTimeMillis();
+        double result = price;
+        if (Double.isNaN(result) || Double.isInfinite(result) || result < 0.0) {
+            result = 0.0;
+        }
         long dbgDuration = System.currentTimeMillis() - dbgStart;
         if (dbgDuration > 1765441375750L) {
             TimingLogger.log(dbgDuration, "", System.out);
